The loader keeps the payment configuration it is given at construction as a fixed value. The elements session repository it works alongside holds a provider of the same type and reads it later. If the app sets up its configuration again after the loader exists, for example with another publishable key or connected account, the loader still holds the old one. The two can then disagree within a single load. We want an opt-in way to make the loader follow a configuration source that is read at load time, and one place to ask which configuration applies. Today's injected behaviour should stay the default.

Right now the class is a pure holder. The injected constructor copies each of its twenty-six arguments into a final field of the same name, and `paymentConfiguration` is one of them. The field's own comment names the awkwardness: it is held as a value, while the elements session repository holds a provider of the same type and reads it later. So the loader freezes whatever configuration existed when the dependency graph built it. The repository, in contrast, sees the configuration as it is when it is actually asked.

The obvious fix is to inject a `Provider<PaymentConfiguration>` in place of the value. I don't want to touch the `@Inject` constructor, though. The dependency graph builds this class through a `Provider<DefaultPaymentElementLoader>` in the checkout controller component, and the generated wiring almost certainly calls the constructor with its current twenty-six arguments. Changing a parameter type there would break that wiring. A second full constructor that takes a provider would also work, but it would repeat the whole parameter list and the whole body for one field. Since every field is final, the new constructor cannot delegate to the old one and then swap in the provider afterwards.

So the option sits beside the fields. I keep `paymentConfiguration` exactly as it is, final and assigned in the constructor, because other code in the package probably reads it and must keep getting the injected value. Next to it I add one private volatile field holding an optional provider, which is null by default. A public method sets it. Passing null clears it, so a caller can go back to the injected value without needing a separate reset method. A package-private accessor, `currentPaymentConfiguration()`, returns `provider.get()` when a provider is set and `paymentConfiguration` otherwise. The accessor reads the volatile field once into a local. That way a concurrent call that clears the provider cannot leave it testing one value and calling `get()` on another.

The field is volatile because the loader is shared and probably used from the coroutine work context, while the provider may be set from another thread during setup. A plain field would give no guarantee that a load on another thread ever sees the change. Synchronising seems excessive for a single reference that is written rarely and read once per call.

Here is an example. Suppose the loader is built with a configuration whose publishable key is "pk_test_a", and the app later sets up a configuration with "pk_test_b". Under the present lines, `paymentConfiguration` stays the "pk_test_a" configuration for the loader's whole life. Under the new lines, if nothing calls the setter, `currentPaymentConfiguration()` still returns the "pk_test_a" configuration, so nothing changes by default. After `usePaymentConfigurationProvider` is given a provider that returns the live configuration, the accessor returns the "pk_test_b" configuration. After the setter is called with null, it returns the "pk_test_a" configuration again. The `paymentConfiguration` field itself reads "pk_test_a" in every case.

There are a few edge cases. The provider is read on every call and its result is not kept, which matches how the repository is described as reading its own provider later. If the provider throws, for example because the configuration was never initialised, the exception reaches the caller of the accessor. I leave that as it is rather than hiding it behind the stale value, because silently falling back would bring back the very disagreement this change is meant to remove. If the provider returns null, the accessor returns null, with no substitution.

Beyond the new members, I need to update the field comment so it points at the accessor, and add a line to the class header saying the configuration can come from a provider set after construction. The constructor comment stays true, since the constructor still copies each argument into its field and assigns nothing else. The loading code that reads `paymentConfiguration` directly probably lives elsewhere in the package. Moving it to the accessor is a separate step I still have to check. Until that happens, the setter only affects callers that ask through `currentPaymentConfiguration()`.

A test should build the loader with mocks and one configuration, then check four things. First, the accessor returns that configuration when no provider is set. Second, after a provider is set, the accessor returns whatever the provider yields, and it reflects a change in what the provider yields between two calls. Third, setting null returns the injected configuration. Fourth, `paymentConfiguration` is unchanged throughout.

@@ -3,7 +3,8 @@
  * from a constructor parameter into a final field of the same name, so the constructor itself runs
  * no loading work. The collaborators cover stored preferences, Google Pay, payment method lists,
  * logging and error reporting, Link, tap to add, customers, checkout and elements sessions,
- * analytics metadata, promotions, experiments and timing.
+ * analytics metadata, promotions, experiments and timing. The payment configuration can instead
+ * be read from a provider that is set after construction.
  */
 package com.stripe.android.paymentsheet.state;
 
@@ -25,6 +26,7 @@
 import com.stripe.attestation.IntegrityRequestManager;
 
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -80,9 +82,16 @@
 
   /**
    * Held as a value, whereas the elements session repository holds a provider of the same type and
-   * reads it later.
+   * reads it later. {@link #currentPaymentConfiguration()} returns this value unless a provider has
+   * been set.
    */
   final PaymentConfiguration paymentConfiguration;
+
+  /**
+   * Optional source that takes precedence over the injected value. Null until a provider is set,
+   * and set back to null to return to the injected value.
+   */
+  private volatile Provider<PaymentConfiguration> paymentConfigurationProvider;
 
   final String paymentElementCallbackIdentifier;
 
@@ -176,4 +185,24 @@
     this.durationProvider = durationProvider;
     this.paymentMethodMessagePromotionsExperimentHandler = paymentMethodMessagePromotionsExperimentHandler;
   }
+
+  /**
+   * Makes the loader read its payment configuration from the given provider on every call to
+   * {@link #currentPaymentConfiguration()}, the same way the elements session repository reads its
+   * own, so a configuration that is set up again after this loader is built is picked up instead
+   * of the one captured at construction. Passing null returns to the injected value.
+   */
+  public void usePaymentConfigurationProvider(Provider<PaymentConfiguration> provider) {
+    this.paymentConfigurationProvider = provider;
+  }
+
+  /**
+   * The payment configuration a load should use: the provider's current value when one is set,
+   * otherwise the value injected at construction. The provider is read on each call and its
+   * result is not kept.
+   */
+  PaymentConfiguration currentPaymentConfiguration() {
+    Provider<PaymentConfiguration> provider = paymentConfigurationProvider;
+    return provider != null ? provider.get() : paymentConfiguration;
+  }
 }
